On the test configuration page, tapping the gray or production radio button switches the whole app's line at once, even if the tester never submits. Leave the page and open it again, and the unsubmitted line is shown as the one in use, and submitting it reports that nothing changed. After a submit, the page also keeps judging later submits by the line it opened with.

The line should change only on submit. Each submit should be judged against the line then in force, and the label should show that line afterwards. Channel and version handling stays as it is.

The page treats its two kinds of input differently. Channel and version are read from the edit fields only when the tester submits, while the line is written to EnvironmentSetup inside the click listeners of the radio buttons. A tap on the production button calls setGrayMode(false), and a tap on the gray one calls setGrayMode(true). The tester has confirmed nothing at that point, yet the mode has already moved.

To notice such a tap later, the submit handler compares the field gray, read once at the start of initViews, with the live isGrayMode(). That works only for the first submit made on the same set of views. The baseline is a snapshot taken when the views are built, and the thing compared with it is global state that any tap changes. Whenever the snapshot is renewed too early, or not renewed at all, the answer is wrong.

Renewed too early is the case of leaving the page. Say the mode is production, so gray is false and the label reads "正式". The tester taps the gray button and goes back without submitting. The live mode is now true. On reopening, initViews reads gray as true, the label reads "灰度", and a submit evaluates true != true, so grayChanged is false. If channel and version are untouched as well, the page takes the "config unchanged" route, although the line did change and was never applied.

Not renewed at all is the case of staying on the page after a submit. Start in production again, tap gray and submit: false != true gives grayChanged true, which is right. Now tap production and submit once more. The live mode is false, gray is still false from the opening, and the comparison says nothing changed, although the line has just gone back from gray to production. The mirror image is wrong too: submitting twice with gray selected and no tap in between reports a line change both times.

Both faults have the same root, so I want one remedy: a tap only selects, and submit is the one place that compares and writes. The listeners stop calling setGrayMode, and the submit handler compares the selection with isGrayMode() at that moment instead of with the snapshot. Once nothing on this page writes the mode before submit, the live value is an honest baseline for every submit, the first or the fifth.

One alternative is to keep the immediate write and restore the old mode when the page is left. I reject it because the mode would still be wrong while the page is open, and a process killed in between might never run the restore. Another is merely to refresh gray after each submit. That cures the second case but leaves the unsubmitted tap in force, which is the worse of the two.

The next question is where the selection lives. A separate boolean field looks natural, but it has to be kept in step with what the buttons show. When Android rebuilds the view, for instance on rotation, it normally puts back the checked state of views that have ids, after the view has been created. A boolean reset in initViews would then disagree with the button on screen. I therefore read the selection from testConfigHuidu.isChecked() at submit, so what the tester sees is what gets submitted.

Rotation is in fact a further instance of the present fault. Today, a tap on gray followed by a rebuild makes initViews read gray as true, and the following submit finds no difference. With the new lines the rebuilt page reads false from the untouched mode, the restored button still shows gray, and submit finds true against false, so the change is recognised.

Reading one button is only sound if exactly one of the two is checked. The layout probably places them in a radio group, but that still has to be checked, and I prefer not to depend on it. A small selectLine method sets both buttons, and both listeners as well as the initial setup go through it. Inside a group the calls made from a click simply find the buttons already in the right state. Without a group, the last tap still wins, as it does now. It has to run after both buttons are looked up, which is why the initial call stands after the second lookup.

Order inside the submit handler matters. Today the mode has already been written by the time isChannelChanged is called, because the tap came earlier. I cannot rule out that the channel check, or whatever runs after it, looks at the mode. So submitSelectedLine writes the line as its first act and is called before the isRestart expressions. Everything further down finds the same mode as it would today for the same selection. The value it returns takes the place of the old comparison in grayChanged, so the expression that uses it needs no change.

The label needs attention as well. It is set once from gray and would go on saying "正式" after a tester has submitted the gray line, although a reopened page would say "灰度". Since submit now owns the write, it can set gray to the submitted line and redraw the label in the same step. I move the choice of the two texts into showCurrentLine, so opening and submitting share it and the wording stays identical. A mere tap leaves the label alone, because the line in use has not changed.

The field gray is public, so I keep its name, type and visibility. Its meaning shifts slightly: it is still read in initViews, but it now follows a submit instead of keeping the opening value. Its comment has to say so, and the header comment, which states that the buttons write the mode as soon as they are tapped, has to be rewritten too. The route launcher opens the fragment by class and a start-up test checks that it is the top fragment; neither depends on when the mode is written.

The one visible loss is for a tester who has been using a bare tap as a quick switch. That no longer does anything lasting, and a submit is required. I consider this the intended contract, since channel and version already behave that way and the page has a submit control for the purpose. The label and radio buttons become fields so that the new methods can reach them, and they are assigned afresh each time initViews runs.

Tests should pin down the sequences, not single calls. Starting in production, a tap on gray must leave isGrayMode() false and the label at "正式", and so must leaving and reopening. A submit then must make isGrayMode() true and the label "灰度". A second submit without a tap must count as unchanged when channel and version are unchanged too, and tapping production and submitting must count as a change and bring the mode back to false. A rebuild of the view between tap and submit deserves its own case, because it rests on the restored button state.

@@ -1,10 +1,11 @@
 /*
  * Shows the active environment (gray or production line, channel and app version) and lets a
- * tester change it. The gray and production radio buttons write the mode to EnvironmentSetup as
- * soon as they are tapped. Channel and version are typed into edit fields and read only on submit.
- * On submit the live mode is compared with the value captured when the views were built. If the
- * mode, channel or version differs, the configuration is applied and a restart toast is shown;
- * otherwise a "config unchanged" toast appears.
+ * tester change it. Tapping the gray or production radio button only selects a line; the mode in
+ * EnvironmentSetup stays as it is until submit. Channel and version are typed into edit fields and
+ * read only on submit as well. On submit the selected line is compared with the live mode and
+ * written if it differs. If the line, channel or version differs, the configuration is applied and
+ * a restart toast is shown; otherwise a "config unchanged" toast appears. Leaving the page without
+ * a submit leaves the line untouched.
  */
 package com.dralaro.reader.app.ui.fragment;
 
@@ -35,19 +36,31 @@
 public class TestConfigFragment extends BaseFragment {
 
     /**
-     * Gray mode as read in initViews; the submit handler compares the live mode against it to tell
-     * whether a radio tap changed the line.
+     * Gray mode as this page last knew it: read in initViews, then set to the selected line on
+     * every submit. It backs the label of the line in use; a radio tap does not touch it.
      */
     public boolean gray;
+
+    /**
+     * Label of the line in use; it follows the field gray, not the radio buttons.
+     */
+    private TextView testConffigUrl;
+
+    /**
+     * Radio button of the production line.
+     */
+    private RadioButton testConfigFormal;
+
+    /**
+     * Radio button of the gray line. Its checked state is the tester's selection, read on submit.
+     */
+    private RadioButton testConfigHuidu;
 
     private void initViews(@NonNull ViewGroup rootView) {
         gray = EnvironmentSetup.isGrayMode();
         // 在现用的线
-        TextView testConffigUrl = rootView.findViewById(R.id.test_config_url);
-        // Only two labels exist: the gray label when the mode is on, the production label
-        // otherwise.
-        String urlString = gray ? "灰度" : "正式";
-        testConffigUrl.setText(urlString);
+        testConffigUrl = rootView.findViewById(R.id.test_config_url);
+        showCurrentLine();
 
         // 现用的渠道
         TextView testConfigChannel = rootView.findViewById(R.id.test_config_channel);
@@ -60,24 +73,23 @@
         testConfigVersion.setText(versionName);
 
         // 正式线
-        RadioButton testConfigFormal = rootView.findViewById(R.id.test_config_url_formal);
-        // Exactly one of the two radio buttons starts checked, mirroring the captured mode.
-        testConfigFormal.setChecked(!gray);
+        testConfigFormal = rootView.findViewById(R.id.test_config_url_formal);
         testConfigFormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the mode at once, before submit; the field gray keeps its captured value,
-                // so the change is still detected on submit.
-                EnvironmentSetup.setGrayMode(false);
+                // Only selects the line; the mode is written on submit.
+                selectLine(false);
             }
         });
         // 灰度线
-        RadioButton testConfigHuidu = rootView.findViewById(R.id.test_config_url_huidu);
-        testConfigHuidu.setChecked(gray);
+        testConfigHuidu = rootView.findViewById(R.id.test_config_url_huidu);
+        // Both buttons are looked up by now, so the page can start on the line in use. If the view
+        // is being rebuilt, Android puts an earlier selection back after this.
+        selectLine(gray);
         testConfigHuidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnvironmentSetup.setGrayMode(true);
+                selectLine(true);
             }
         });
         // 渠道输入
@@ -90,9 +102,10 @@
             public void onAvoidQuickClick(View v) {
                 String customChannel = editChannel.getText().toString().trim();
                 String customVersion = editVersion.getText().toString().trim();
-                // Example: the page opens in production (gray false) and the tester taps the gray
-                // button, so isGrayMode() now returns true and grayChanged is true.
-                boolean grayChanged = gray != EnvironmentSetup.isGrayMode();
+                // Example: the mode is production and the tester has selected gray, so the mode is
+                // written here and grayChanged is true. This comes first, so that everything below
+                // already runs with the submitted line.
+                boolean grayChanged = submitSelectedLine();
                 // isChannelChanged is the left operand, so it is called on every submit even when
                 // grayChanged is already true.
                 boolean isRestart = EnvironmentSetup.isChannelChanged(customChannel) || grayChanged;
@@ -140,6 +153,41 @@
         return "测试环境配置";
     }
 
+    /**
+     * Shows the line in use, as held in the field gray.
+     */
+    private void showCurrentLine() {
+        // Only two labels exist: the gray label when the mode is on, the production label
+        // otherwise.
+        testConffigUrl.setText(gray ? "灰度" : "正式");
+    }
+
+    /**
+     * Checks the radio button of the given line and clears the other one, so that exactly one of
+     * the two is checked. Nothing is written to EnvironmentSetup here.
+     */
+    private void selectLine(boolean selectGray) {
+        testConfigFormal.setChecked(!selectGray);
+        testConfigHuidu.setChecked(selectGray);
+    }
+
+    /**
+     * Writes the selected line to EnvironmentSetup if it differs from the live mode, and brings the
+     * label of the line in use up to date.
+     *
+     * @return true if the line was changed by this submit
+     */
+    private boolean submitSelectedLine() {
+        boolean selectedGray = testConfigHuidu.isChecked();
+        boolean changed = selectedGray != EnvironmentSetup.isGrayMode();
+        if (changed) {
+            EnvironmentSetup.setGrayMode(selectedGray);
+        }
+        gray = selectedGray;
+        showCurrentLine();
+        return changed;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
